A widget cache collects events until the next state update, with no upper bound, so a widget that sends many events and rarely a new state keeps growing in memory. Let whoever creates a cache optionally cap how many events it keeps. Recording an event at the cap should discard the oldest ones first. A cap below one should be rejected. Caches created without a cap must behave as today.

Today addWidgetEvent does one thing: it appends the event to the list. The header comment says the list empties only when updateWidgetState replaces the state, so its size depends entirely on how often a widget reports a new state. A widget that sends a stream of events between two states makes the list grow for as long as that goes on, and nothing given at construction can hold it back. WebAppPresenter keeps these caches in a map keyed by widget, so there can be one such list per widget.

The bound belongs in this class, because this is where events are recorded. A caller could trim the list it gets from getEvents, but then every place that records an event would have to remember to do so. I also don't want a fixed bound for everyone: the presenter reads the events back from the cache, probably to bring a web client up to date, and silently dropping some of them would change what it gets. So the limit is an extra constructor argument, and the existing constructors pass Integer.MAX_VALUE, which in practice means no limit. The presenter's two-argument calls compile and behave as they do now.

When the limit is reached, the oldest events should go, since the newest ones say most about where the widget stands. Take a limit of 3 and events A, B, C and D recorded in that order. With the present code the list ends as A, B, C, D and there is no way to ask for less. With the limit, recording D first removes A, and the list ends as B, C, D. With no limit given, the same four calls still leave all four events.

The list passed to the constructor is stored without copying, so it may already hold more than the limit. I leave it untouched at construction and trim on the next recorded event, which is why the removal is a loop and not a single step. With a limit of 3 and a list that arrives holding five events, the next event removes three and then joins the remaining two, leaving three. A limited cache therefore also needs its list to support removal, and the comment on the constructor has to say so. A limit of zero would make no sense here, because the loop would empty the list and still not stop, and removing from the empty list would throw before the new event is added. Anything below 1 is therefore refused with an IllegalArgumentException.

Tests should pin down the order and content after going past the limit, not just the size, and should cover a limit of 1, where only the latest event survives. They should also cover the overfull list passed in, the rejection of 0, and an unlimited cache that keeps everything. The header comment says events build up until the state is replaced, which is no longer the full story for a limited cache, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Keeps one widget's current user-data state, its config and a list of events together in a single
  * mutable holder. Events added with addWidgetEvent build up until updateWidgetState replaces the
  * state, which empties the list, so the list only ever holds events recorded since the last state
- * update.
+ * update. A cache created with a limit keeps only the newest of those events: once the limit is
+ * reached, addWidgetEvent drops the oldest ones to make room.
  */
 package com.vallenix.zebra.live.module.webapp.demonstration;
 
@@ -28,17 +29,30 @@
     @NotNull
     private final List<WidgetEvent> events;
 
+    // Most events the list holds after addWidgetEvent; Integer.MAX_VALUE stands for no limit.
+    private final int maxEvents;
+
     public WidgetCache(@Nullable IUserData widgetState, @Nullable WidgetConfig widgetConfig) {
         // Starts with a fresh empty ArrayList so that add and clear always work on the list.
         this(widgetState, widgetConfig, new ArrayList<WidgetEvent>());
     }
 
     public WidgetCache(@Nullable IUserData widgetState, @Nullable WidgetConfig widgetConfig, @NotNull List<WidgetEvent> events) {
+        // Without a limit every event stays until the next state update.
+        this(widgetState, widgetConfig, events, Integer.MAX_VALUE);
+    }
+
+    public WidgetCache(@Nullable IUserData widgetState, @Nullable WidgetConfig widgetConfig, @NotNull List<WidgetEvent> events, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.widgetState = widgetState;
         this.widgetConfig = widgetConfig;
         // The caller's list is stored as is, not copied, so later adds and clears here also change
-        // that list, and it must support add and clear.
+        // that list, and it must support add and clear, and with a limit also remove. A list that
+        // already exceeds the limit is only trimmed by the next addWidgetEvent.
         this.events = events;
+        this.maxEvents = maxEvents;
     }
 
     @Nullable
@@ -77,6 +91,11 @@
     }
 
     public final void addWidgetEvent(@NotNull WidgetEvent event) {
+        // Oldest events go first. More than one can be due, as the list may have been filled from
+        // outside through the constructor or getEvents.
+        while (this.events.size() >= this.maxEvents) {
+            this.events.remove(0);
+        }
         this.events.add(event);
     }
 }
